When a detail list on the item page holds only one entry, such as a single director or a single country, the "more" menu still shows a submenu with that one entry inside. Reaching it takes an extra tap for no benefit. Such lists should appear as one directly selectable entry that still shows which list it belongs to. Selecting it should open the same filtered items as before.

Today addItemsSubMenu handles every non-empty list the same way. It adds a submenu titled with titleId to the "more" menu. It then adds one entry per ItemsRef, using the list's groupId and the list index as the order. onMoreMenuItemSelected later switches on the group id and passes getOrder() to selectItemAt, which looks the entry up again by index. This works for any list size. A one-element list, though, still gets a whole submenu level. For an item with one director, the user opens "more", taps the directors submenu and then taps the only name inside it. The middle step offers no choice.

My plan is to special-case a list of size 1 inside addItemsSubMenu. Instead of a submenu, it adds one entry directly to the "more" submenu with the same groupId and order 0, then returns. Its title joins the list title and the translated label, so the user still sees which list the name comes from. I keep the logic in addItemsSubMenu rather than branching in setupMoreMenu, because all seven calls go through this helper and should behave the same. Selection needs no change. The direct entry carries a known group id, and order 0 resolves to items.get(0) in selectItemAt, exactly as the first entry of a submenu did. I do not give the submenus themselves a group id. They keep Menu.NONE, which still falls through to the default branch and returns false, so tapping a submenu header is left to the platform.

For ordering, the submenus are added with order Menu.NONE, which is 0, and the direct entry also uses 0. Equal orders probably keep insertion order in the platform menu, so entries still appear in call order, with directors before cast. The comment in setupMoreMenu says "Submenus appear in call order", and I reword it to cover direct entries too. The javadoc of addItemsSubMenu also changes to describe the single-entry case.

As an example, take an item with one director, "X", and three genres, assuming the directors title string reads "Directors". Under the present lines, the menu shows a "Directors" submenu containing "X" with group 11040 and order 0, and a genres submenu with three entries. Under the new lines, the menu shows a single entry "Directors: X" with group 11040 and order 0. Tapping it calls selectItemAt with index 0 and opens the same filtered list. The genres submenu is unchanged. Empty or null lists still add nothing.

A test should check three things. A one-element list produces exactly one direct item with the expected group id, order 0 and combined title, and no submenu. A two-element list still produces a submenu with orders 0 and 1. Selecting the direct item returns true and opens the referenced entry. Building the menu twice must also not duplicate the direct entry. menuMore.clear() already runs before the helpers and removes plain items as well as submenus.

@@ -38,9 +38,9 @@
 					// Cleared so that preparing the menu again does not duplicate the submenus.
 					menuMore.clear();
 
-					// The group ids must match the cases in onMoreMenuItemSelected. Submenus
-					// appear in call order, not id order; cast (11020) comes after directors
-					// (11040).
+					// The group ids must match the cases in onMoreMenuItemSelected. Submenus and
+					// single direct entries appear in call order, not id order; cast (11020)
+					// comes after directors (11040).
 					addItemsSubMenu(context, details.getYear(), menuMore, 11000, R.string.menu_more_years);
 					addItemsSubMenu(context, details.getGenre(), menuMore, 11010, R.string.menu_more_genres);
 					addItemsSubMenu(context, details.getCountry(), menuMore, 11030, R.string.menu_more_countries);
@@ -56,11 +56,17 @@
 	}
 
 	/**
-	 * A null or empty list adds no submenu. Each entry's order is its list index, which
-	 * selectItemAt uses to find the entry again.
+	 * A null or empty list adds nothing. A list with a single entry adds that entry directly,
+	 * titled with the list title and its label, instead of a submenu holding one entry. Each
+	 * entry's order is its list index, which selectItemAt uses to find the entry again.
 	 */
 	private static void addItemsSubMenu(ItemActivity context, ArrayList<ItemsRef> items, SubMenu menu, int groupId, int titleId) {
-		if (items != null && items.size() > 0) {
+		if (items != null && items.size() == 1) {
+			// Order 0 resolves to index 0 in selectItemAt, just like a submenu's first entry.
+			String label = context.getString(titleId) + ": "
+					+ LocaleUtils.translateLabel(items.get(0).toString(), context.getApplicationContext());
+			menu.add(groupId, Menu.NONE, 0, label);
+		} else if (items != null && items.size() > 0) {
 			SubMenu submenuItems = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, titleId);
 			int idx = 0;
 			for (ItemsRef ref : items) {
